Code that wants to deliver an MQTT push event to this receiver has to assemble the broadcast by hand. It must know the exact action words, which exist only as bare strings inside the receiver, and attach the message under the right extra. A mistyped action compiles and then never reaches the listener. Senders should be able to refer to the supported actions by name and get a ready broadcast for an action and a message from the receiver itself. Asking for an unsupported action should fail immediately with a clear error. Existing hand-built broadcasts must keep working exactly as now.

The receiver defines a small contract: an intent aimed at it, an action word, and a NotificationMessage stored as an extra. Only one part of that contract is public today, EXTRA_NOTIFY_MSG. The action words "onMessage", "onNotifyMessageArrived" and "onNotifyMessageOpened" appear as literals in the case labels, so a sender has to repeat them from memory. I know that MqttPush and NotificationUtil each create an Intent for MqttMessageReceiver.class by themselves, and MqttPush also puts the extra on it. The knowledge of how to address this receiver is therefore spread over its senders.

The cost shows up when a word is wrong. Take an intent with the action "onNotifyMessageOpen", two letters short. It matches none of the three case labels, so none of the listener calls inside them runs and the receipt for an opened message is not sent either. The compiler has nothing to object to, and the sender learns nothing. With the new method, passing that same string throws IllegalArgumentException with the text "Unsupported push action: onNotifyMessageOpen" in the sender's own code, before any broadcast exists. That is a much better place to find the mistake.

So I want the receiver to own both halves. Three public constants carry the action words, the switch uses them as its labels, and a static buildIntent takes a context, an action and a message and returns the finished intent. Since the constants are compile-time strings, they are legal case labels, and their values are character for character what the labels hold now. A correct call such as buildIntent(context, ACTION_MESSAGE, message) gives an explicit intent with the action "onMessage" and the message under "notifyMsg", which is what the first case expects to find.

Constants alone would be a smaller step, but a sender could still set a free string or forget the extra. An enum for the actions would rule out bad values at compile time, yet an intent action is a string anyway, so the enum would need converting in both directions. Three separate factory methods, one per event, would avoid the check altogether, but a sender that already holds the action as a variable would have to branch to pick one. One method with a check covers both styles and stays small.

The check compares with the constant on the left, so a null action is simply unsupported and gives the same exception rather than a different failure. The context is used only to form the explicit component. I do not inspect the message: the method stores what it is given, and making sure there is a real message stays the sender's duty as it is today. Something else to keep in mind is that Android does not look at extras when it decides whether two PendingIntents are the same. A sender that wraps these intents for several notifications still needs distinct request codes, and the method cannot solve that for it.

Compatibility is the part I care about most. Broadcasts that are already pending in the system, or built by hand elsewhere, carry the old strings, so those strings must not change. EXTRA_NOTIFY_MSG keeps its name and value too. The listener calls and the order of receipt and callback in the opened case stay untouched. Senders can move to the new method whenever it suits them, and the header comment now points to it.

A test should pin the literal value of each constant, because a rename that also altered the text would break pending notifications. It should also check that buildIntent returns an intent with the expected component, action and extra for all three actions, and that both an unknown word and null raise IllegalArgumentException. A last case could send a hand-built intent with the plain string "onMessage" and confirm the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns MQTT push broadcasts into PushListener callbacks. The intent action selects arrival, plain
  * message or opened, and the parcelable NotificationMessage extra is copied into a
- * PushNotificationMessage. Opening also sends a receipt through PushManager first.
+ * PushNotificationMessage. Opening also sends a receipt through PushManager first. Senders can get
+ * a matching broadcast from buildIntent.
  */
 package com.brivitro.mqtt.push;
 
@@ -18,6 +19,11 @@
 
     public static final String EXTRA_NOTIFY_MSG = "notifyMsg";
 
+    // The values are carried by broadcasts that may already be pending, so they must not change.
+    public static final String ACTION_MESSAGE = "onMessage";
+    public static final String ACTION_NOTIFY_MESSAGE_ARRIVED = "onNotifyMessageArrived";
+    public static final String ACTION_NOTIFY_MESSAGE_OPENED = "onNotifyMessageOpened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,13 +35,13 @@
         NotificationMessage extraNotifyMessage = intent.getParcelableExtra(EXTRA_NOTIFY_MSG);
         PushListener pushListener = PushManager.getInstance().getPushListener();
         switch (action) {
-            case "onMessage":
+            case ACTION_MESSAGE:
                 pushListener.onMessage(context, convertMessage(extraNotifyMessage));
                 break;
-            case "onNotifyMessageArrived":
+            case ACTION_NOTIFY_MESSAGE_ARRIVED:
                 pushListener.onNotifyMessageArrived(context, convertMessage(extraNotifyMessage));
                 break;
-            case "onNotifyMessageOpened":
+            case ACTION_NOTIFY_MESSAGE_OPENED:
                 // The open is reported back with the message id, brand trace id, the fixed value 2
                 // and the "mqtt" tag before the listener runs.
                 PushManager.getInstance().receiptMessage(extraNotifyMessage.getMsgId(), extraNotifyMessage.getBrandTraceId(), 2, "mqtt");
@@ -44,6 +50,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the explicit broadcast that delivers a message to this receiver, for use with
+     * sendBroadcast or a broadcast PendingIntent.
+     *
+     * @param action one of the ACTION_ constants; anything else would be ignored on arrival
+     * @throws IllegalArgumentException if the action is not one this receiver handles
+     */
+    public static Intent buildIntent(Context context, String action, NotificationMessage notifyMessage) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported push action: " + action);
+        }
+        Intent intent = new Intent(context, MqttMessageReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFY_MSG, notifyMessage);
+        return intent;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_MESSAGE.equals(action)
+                || ACTION_NOTIFY_MESSAGE_ARRIVED.equals(action)
+                || ACTION_NOTIFY_MESSAGE_OPENED.equals(action);
     }
 
     /**
